Picking the stored mapping that fits the game in the foreground and the current screen means comparing package name, orientation, width and height field by field in every caller. The entity should answer that question itself, with exact matching, so every caller selects configurations the same way.

A row pairs a target, packageName, with a layout made of orientation, width and height. The comment on the three integers says they are stored and returned exactly as set. Nothing in the class answers the obvious question about a row: was it recorded for this game on this screen? Each caller has to call getPackageName, getOrientation, getWidth and getHeight and combine them. That invites differences, such as one caller forgetting orientation or treating a null package name differently.

I will add a public method, appliesTo(packageName, orientation, width, height), next to the other accessors. It returns true only when all four values equal the stored ones. I keep the rule strict and do not treat a swapped width and height as a match. Orientation is stored as its own column, and the comment on the three integers says this class never converts the layout numbers. Rotating or scaling here would quietly change that promise. A looser rule, such as matching on packageName alone, would be easy to write at the call site. The value of this method is that it pins down the full layout rule in one place. I also extend the comment on the three integers so it says the new method compares them only for exact equality.

On null handling: a row whose packageName is null applies to nothing. The check begins with this.packageName, so a null argument never reaches equals on a null receiver. A null argument against a stored name also gives false, because String.equals(null) is false. The method does not touch gameName, buttons or macros. Nothing about Room or the parcel layout changes. The method adds no field, and writeToParcel and the Parcel constructor keep their order. A test should cover the exact match, each of the four values differing on its own, a stored null package, and a null argument.

For example, take a row with packageName "com.example.game", orientation 1, width 1920 and height 1080. A call with those same four values returns true. A call with width 1080 and height 1920 returns false. Today neither answer exists; each caller works it out itself.

@@ -29,7 +29,7 @@
     private String name;
     /**
      * These three integers are stored and returned exactly as set; this class never validates or
-     * converts them.
+     * converts them, and appliesTo compares them only for exact equality.
      */
     @ColumnInfo(name = "orientation", typeAffinity = ColumnInfo.INTEGER)
     private int orientation;
@@ -261,6 +261,20 @@
     }
 
     /**
+     * Tells whether this configuration belongs to the given package on a screen with the given
+     * orientation, width and height. All four must match exactly; nothing is rotated or scaled,
+     * and a row without a package name applies to nothing.
+     */
+    public boolean appliesTo(String packageName, int orientation, int width, int height) {
+        if (this.packageName == null || !this.packageName.equals(packageName)) {
+            return false;
+        }
+        return this.orientation == orientation
+                && this.width == width
+                && this.height == height;
+    }
+
+    /**
      * Zero declares that no file descriptors are written into the parcel.
      */
     @Override
